The text picker dialog loses everything when the system recreates it, for example on rotation or after the process is brought back. The new instance comes back with an empty list, no title and the first position selected. Pressing OK then indexes into an empty list. The dialog should come back showing the same title, the same entries and the entry the user had scrolled to. Callers that build it through the dialog helpers, including the number picker that extends it, should not have to change. The result callback cannot survive recreation, and the class should say so plainly.

The dialog keeps its whole configuration in plain instance fields: `title`, `data` and `mCurDataIndex`. Callers set these through `setTitle`, `setData` and `setCurDataIndex` before `show`. `initDialog` reads them once. It writes the title into `tvTitle` and fills the `WheelView` from `data` in `initWheelView`. The class is shown through a fragment manager with a tag, so it is probably a `DialogFragment` underneath `CLDialog`. When the framework recreates such a fragment, it builds a fresh instance and only hands it the saved `Bundle`. None of the fields reach that bundle.

On the fresh instance, `data` is the field's initial empty `ArrayList`, `title` is null and `mCurDataIndex` is 0. `initWheelView` still runs, because `data` is not null, and the wheel gets an adapter with no entries. `tvTitle` keeps whatever the layout gives it. If the user then presses OK with a callback present, `data.get(wheelview.getSelectedItemPosition())` runs against an empty list. That probably throws. In the normal case there is no callback after recreation, so OK just dismisses. The visible result is still an empty, untitled picker.

Take a concrete case. The list is "A", "B", "C" with index 0, and the user scrolls to "C" (position 2) and rotates. Today the recreated dialog shows no entries and no title. With the change, `onSaveInstanceState` stores the title, a copy of the list and position 2. `onCreate` puts them back into the fields before the dialog is built, so `initDialog` shows the same title and `setSelection(2)` lands on "C". If the user had not touched the wheel and the index was 1, the saved index is 1, either taken from the wheel or from `mCurDataIndex`.

The work belongs in the standard fragment lifecycle hooks rather than in `initDialog`. `initDialog` receives only the `Dialog`, not a saved state. `onCreate(Bundle)` runs before the dialog is created, so restoring there means `initDialog` and `initWheelView` need no change. They keep reading the same fields as always. Both overrides call `super` first, so whatever `CLDialog` or the fragment base does with the bundle is kept. I still have to check that `CLDialog` does not already claim these methods in some conflicting way, though that is unlikely for a thin base dialog.

For the list I store a fresh `ArrayList` copy with `putStringArrayList`. The list a caller passes may be the fixed-size `Arrays.asList` view that `setData(String[])` and the helper both produce, and the bundle needs an `ArrayList`. Copying also gives the restored instance a list of its own. That removes any link back to an array the caller might later overwrite. The restored `data` is then a plain `ArrayList`. `onClick` indexes into it just as it indexes into a caller's list today.

Null `data` needs care, because `initWheelView` treats it as "leave the wheel without an adapter". I store null for the list in that case. On restore I read the key back whenever the saved state contains it. `getStringArrayList` then yields null again, and the recreated dialog behaves exactly like the original one did. I use `containsKey` on the list key only to tell whether this bundle was written by this class at all. `putStringArrayList` with a null value still creates the key, so a null list round-trips correctly.

The saved index should be what the user is looking at, not the index the caller started with. I ask the wheel for `getSelectedItemPosition()` when `wheelview` has been injected and `data` is present. I only trust the value if it lies inside `0` to `data.size() - 1`. Otherwise, for example when the wheel reports no selection or the view was never built, I fall back to `mCurDataIndex`. On restore I clamp the index against the restored list size again. A non-empty list gets an index between 0 and size minus 1, and an empty or null list gets 0. That way `setSelection` never receives a position the list cannot hold, even from an unexpected bundle. Values set through `setCurDataIndex` are still passed through unchecked, as the comment in `initWheelView` says. I leave that path alone.

The callback is the part that cannot be kept. `CallBack` is an arbitrary object, often an anonymous class capturing an activity or a `TextView`, and it does not belong in a bundle. After recreation `mCallBack` stays null until the host finds the fragment by its tag and calls `setCallBack` again. Until then OK only dismisses, which is what the existing null check in `onClick` already does. I say this in the class comment and next to that check, so nobody mistakes it for a bug in the restore.

The number picker subclass benefits without any change. Its `setData(int, int, int)` fills this class's list through `setData` and sets the index through `setCurDataIndex`. That list of number strings is what gets saved and restored. Its own callback wrapper goes through `super.setCallBack`, so it is lost like any other callback. Its conversion from string to number never runs without a callback anyway.

Nothing else changes for callers. The public setters keep their names and signatures, and the `CallBack` interface is untouched. The anonymous implementations in the activity and the dialog helper still compile. The helper still passes `Arrays.asList(data)` and `Math.max(curIndex, 0)` as before. The bundle keys are private constants with a prefix specific to this picker, so they should not collide with keys the base class might write. They are only fragment state, not anything stored on disk or sent anywhere.

The class comment currently says the fields are read only once and must be set before showing. That is still true for the first show. I extend it to say what survives recreation and what does not. I add one import, `android.os.Bundle`. Everything else uses `ArrayList` and `Math`, which the file already has access to.

A test should build the dialog with a title, three entries and index 1, and move the wheel to position 2. It should call `onSaveInstanceState` and then create a new instance with `onCreate` on that bundle. It should check that the title and the list come back equal and that the index is 2. A second case should save with a null list and check that the restored list is null again. A third should feed a bundle whose index is larger than the list and check that it is clamped to the last entry.

@@ -1,6 +1,7 @@
 package com.pelsalio.qbox_ble.ui.dialog;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +20,16 @@
 
 /**
  * Wheel picker over a list of strings. initDialog reads the title, data and index only once, so
- * set them before the dialog is shown.
+ * set them before the dialog is shown. The title, the list and the selected position are kept in
+ * the fragment's saved state, so a recreated dialog shows the same entries and selection. The
+ * callback cannot be saved; after recreation the host has to set it again, otherwise OK only
+ * closes the dialog.
  */
 public class TextPickerDialog extends CLDialog {
+	
+	private static final String STATE_TITLE = "text_picker_title";
+	private static final String STATE_DATA = "text_picker_data";
+	private static final String STATE_INDEX = "text_picker_index";
 	
 	
 	@ViewInject(R.id.wheelview)
@@ -32,6 +40,28 @@
 	private List<String> data = new ArrayList<String>();
 	private int mCurDataIndex = 0;
 	private CallBack mCallBack;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		// Only a bundle written by onSaveInstanceState carries the data key. A null list was saved
+		// as null and comes back as null, so the wheel is again left without an adapter.
+		if (!state.containsKey(STATE_DATA)) {
+			return;
+		}
+		title = state.getString(STATE_TITLE);
+		data = state.getStringArrayList(STATE_DATA);
+		int index = state.getInt(STATE_INDEX, 0);
+		int size = data == null ? 0 : data.size();
+		mCurDataIndex = size == 0 ? 0 : Math.max(0, Math.min(index, size - 1));
+	}
+
 	@Override
 	protected void initDialog(Dialog dialog) {
 		LogUtil.i("TextPickerDialog initDialog.");
@@ -69,6 +99,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_ok:
+			// mCallBack is not part of the saved state. After recreation it stays null until the
+			// host sets it again, and OK then only closes the dialog.
 			if (mCallBack != null) {
 				// The selected wheel position indexes data directly. This relies on the list not
 				// changing while the dialog is open.
@@ -115,6 +147,28 @@
 		this.mCallBack = mCallBack;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		// A copy is stored: the bundle needs an ArrayList, and the restored dialog must not share
+		// a list or a backing array with the caller.
+		outState.putStringArrayList(STATE_DATA, data == null ? null : new ArrayList<String>(data));
+		outState.putInt(STATE_INDEX, currentIndex());
+	}
+
+	private int currentIndex() {
+		// Prefer what the user scrolled to; fall back to the configured index when the wheel
+		// has no valid selection or was never built.
+		if (wheelview != null && data != null) {
+			int position = wheelview.getSelectedItemPosition();
+			if (position >= 0 && position < data.size()) {
+				return position;
+			}
+		}
+		return mCurDataIndex;
+	}
+
 	public interface CallBack {
 		void onResult(String text);
 	}
